When the activity is recreated, for example by a rotation, while a booking opened from the bookings list is on screen, the link between the two screens is lost. Edits made in the details afterwards no longer make the list reload, so the user goes back to outdated bookings, and the details screen also loses its "Bookings" analytics category. Details screens opened from the list should keep reporting changes and keep their category after the activity or process is recreated, including those waiting on the back stack. Opening a booking should otherwise work as it does today.

The connection between the list and a details screen is made in exactly one place, showBookingDetails. It creates a BookingDetailsFragment, calls setAnalyticsCategoryPrefix("Bookings"), registers this fragment through setBookingDetailsChangesListener, and hands the result to changeRightContentIfExists. Both setters act on that one instance, and they run only because the user has just tapped a booking.

A recreation breaks this. The fragment manager rebuilds its fragments as new objects, and no tap happens, so nothing calls the two setters on the rebuilt details screen. The booking itself goes in through newInstance and is probably carried in the fragment's arguments, so the screen looks intact. The listener is an object reference to a BookingsFragment, which cannot be saved that way, and the prefix is probably a plain field as well. The failure is therefore silent: the user can edit and save, but onBookingDetailsChanged never runs. The view model makes it worse, because it is kept across configuration changes and so probably keeps the old list too.

Take one open booking and a rotation. Today, the new details instance has no listener, an edit reaches nobody, and the list keeps the old data. With the new code, onSaveInstanceState stores a count of 1 and a reference under "booking_details_0". After the rotation, onCreate reads the count, resolves that reference to the new BookingDetailsFragment and connects it to the new BookingsFragment. The same edit now calls onBookingDetailsChanged on the live list.

The fix has to find the right details screens after the recreation. Looking through the fragments of the manager for any BookingDetailsFragment is tempting, but the fragments property only covers added fragments, so it misses one that has been replaced and sits on the back stack. It would also catch a details screen that some other part of the app opened with its own listener, and it would overwrite that listener. FragmentManager.putFragment and getFragment avoid both problems, because they save and resolve the identity of specific fragments. Moving the reporting to the fragment result API would be another way, but that means changing BookingDetailsFragment and everyone who uses its listener, which is far more than this problem needs.

I keep a list of details screens, not a single reference. The true passed to changeRightContentIfExists probably adds the transaction to the back stack, so on a wide layout a user can tap booking A and then booking B and leave two details screens alive. With a single reference, only B would be connected again after a rotation, and an edit in A after going back would be lost. With the list, the count is 2 and the references are stored under "booking_details_0" and "booking_details_1".

The list must not hold on to screens that are gone. Each connected details screen gets a lifecycle observer that takes it out of openDetails on ON_DESTROY. A fragment on the back stack only has its view destroyed, so it stays in the list, which is what I want. During a recreation the state is saved before the old fragments are destroyed, so the observer does not empty the list too early.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on. For that reason I save only the screens that have a context and whose parentFragmentManager is the activity's supportFragmentManager. I test the context and not isAdded, because isAdded is false for a fragment that has been replaced and is waiting on the back stack. If the host activity puts details into some other manager, they are skipped and behave as they do now. I expect it to use its own support manager, but that still has to be checked.

Reconnecting belongs in onCreate. The fragment manager registers all restored fragments before it moves any of them through their lifecycle, so getFragment can resolve the details screen at that point, whichever of the two is created first. It also works when the list itself is on the back stack and gets no view, which would not be true of onCreateView. Resolving fails with an exception if a reference points to a fragment that the manager does not know. That could only happen if the list's state were restored separately from the rest of the manager, which the host probably never does.

The two setter calls move into connectBookingDetails, which both the tap and the restore use. That way, the category and the listener cannot drift apart between the two paths. For a tap, the order stays the same: the screen is configured first and then passed to the activity. The class name, the viewModel property and the listener interface are untouched, so navigation code that refers to BookingsFragment::class.java is unaffected.

A test should open a booking, recreate the activity, trigger a change from the new details instance and check that reloadData on the view model becomes true. It should do the same after a second recreation, since the restored screens have to be saved again. Another case should stack two details screens, recreate, go back to the first one and check that it still reports. A last case should close the details before recreating and check that the saved count is 0 and that the list starts normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookings list in a Compose view backed by a BookingsViewModel. Tapping a booking opens
  * a BookingDetailsFragment in the host activity's right-hand content area. That fragment reports
- * edits back through onBookingDetailsChanged, which flags the view model to reload. Lifecycle
+ * edits back through onBookingDetailsChanged, which flags the view model to reload. Open details
+ * screens are saved with the instance state and connected again after a recreation. Lifecycle
  * callbacks clear the BookingsManager cache on pause, track the screen name on resume and remove
  * the activity's intent extras on destroy.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import de.zenvevan.data.booking.BookableContent
 import de.zenvevan.data.booking.Booking
@@ -24,6 +27,9 @@
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
 
 private const val TAG = "BookingsFragment"
+private const val KEY_DETAILS_COUNT = "booking_details_count"
+private const val KEY_DETAILS_PREFIX = "booking_details_"
+
 class BookingsFragment :
     BaseFragment(),
     FragmentBackHandlerInterface,
@@ -32,6 +38,17 @@
 
     // Scoped to this fragment, so the same view model is kept across configuration changes.
     val viewModel by lazy { ViewModelProvider(this).get(BookingsViewModel::class.java) }
+
+    // Details screens opened from this list that still exist, including those on the back stack.
+    private val openDetails = mutableListOf<BookingDetailsFragment>()
+
+    private val hostFragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { reconnectBookingDetails(it) }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +76,20 @@
         AnalyticsTrackingManager.trackScreenName("Bookings List", TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only screens attached to the host's fragment manager can be referenced in the state.
+        val manager = hostFragmentManager
+        val attachedDetails = openDetails.filter {
+            it.context != null && it.parentFragmentManager === manager
+        }
+        attachedDetails.forEachIndexed { index, details ->
+            manager.putFragment(outState, KEY_DETAILS_PREFIX + index, details)
+        }
+        outState.putInt(KEY_DETAILS_COUNT, attachedDetails.size)
+    }
+
     override fun onDestroy() {
         // When we exit this fragment, we want to remove any intent extras.
         (requireActivity() as? BaseNavigationActivity)?.removeIntentExtras()
@@ -78,11 +109,30 @@
         return true
     }
 
+    // The recreated details screens are new instances, so they have to be set up again.
+    private fun reconnectBookingDetails(savedState: Bundle) {
+        for (index in 0 until savedState.getInt(KEY_DETAILS_COUNT)) {
+            val details = hostFragmentManager.getFragment(savedState, KEY_DETAILS_PREFIX + index)
+            (details as? BookingDetailsFragment)?.let { connectBookingDetails(it) }
+        }
+    }
+
+    private fun connectBookingDetails(details: BookingDetailsFragment) {
+        details.setAnalyticsCategoryPrefix("Bookings")
+        // Registering this fragment lets the details screen trigger onBookingDetailsChanged here.
+        details.setBookingDetailsChangesListener(this)
+
+        openDetails.add(details)
+        details.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDetails.remove(details)
+            }
+        })
+    }
+
     private fun showBookingDetails(booking: Booking<BookableContent>) {
         val fragment = BookingDetailsFragment.newInstance(booking)
-        fragment.setAnalyticsCategoryPrefix("Bookings")
-        // Registering this fragment lets the details screen trigger onBookingDetailsChanged here.
-        fragment.setBookingDetailsChangesListener(this)
+        connectBookingDetails(fragment)
 
         (activity as BaseNavigationActivity).changeRightContentIfExists(fragment, true)
     }
